The Facebook interstitial wrapper never releases the ads it creates. Each call to loadAndShow replaces the stored ad without tearing down the previous one. An ad that is dismissed, fails to load, or is loaded but never shown keeps its SDK resources until the process ends. The load callback also acts on whatever ad is stored at the time it fires, not on the ad that raised it. A stale callback can therefore show or inspect the wrong ad. Each ad should be released once it is finished or replaced, and every callback should act only on its own ad.

Today loadAndShow writes a fresh InterstitialAd into the interFan field and builds an anonymous InterstitialAdListener. It then starts the load through interFan.buildLoadAdConfig().withAdListener(listener). Nothing in the class ever calls destroy on an ad. When the method runs a second time, the field is simply overwritten. The earlier ad object, together with whatever the SDK set up for it, stays alive with no owner. After onInterstitialDismissed or onError, the field still points at a finished ad until the next call replaces it, and that ad is never destroyed either. The Audience Network SDK expects destroy to be called on interstitials once they are done. So this is a real resource leak, and it grows with each load.

There is a second, quieter problem in onAdLoaded. The listener is created inside loadAndShow, but its body reads the field, in interFan.isAdLoaded() and interFan.show(), instead of the ad the listener was attached to. If loadAndShow is called twice in quick succession, the first ad's onAdLoaded can arrive after the field already holds the second ad. The callback then asks the second ad whether it is loaded. Usually the answer is false, so nothing is shown even though the first ad is ready. If the second ad has also finished loading, the first ad's callback shows the second one. Either way the callback is acting on the wrong object.

Both problems come from the same cause: the listener has no reference of its own to the ad it serves. My fix is to capture the new ad in a final local, currentAd, assign that same object to interFan, and have every part of the listener and the loadAd call use currentAd. Java anonymous classes can capture final locals, and the file already works in this anonymous-listener style, so this fits. Showing then always targets the ad that actually reported onAdLoaded.

For releasing, I want a small private helper, releaseAd, that takes an ad. It does nothing for null. Otherwise it calls destroy on the ad, and it clears interFan only when the field still points at that same ad. That identity check matters. If a stale ad's dismiss or error callback arrives after a newer ad was stored, releasing the stale ad must not wipe out the reference to the newer one. loadAndShow calls releaseAd(interFan) before building the new ad. onInterstitialDismissed and onError call releaseAd(currentAd) after they forward to fanListener and log their event. That keeps the existing order of the onClose and onError calls and of the tracking events exactly as it is.

I considered clearing and destroying only at the top of loadAndShow, which would be the smallest change. It would still leave a dismissed or failed ad alive for as long as no new request comes. Since this class is created fresh for each request, that second request may never come on the same instance, so that alone would not fix the leak. I also considered adding a public destroy method for callers to invoke. The calling code builds a FanObject, calls loadAndShow, then sets the listener, and keeps no handle for a later teardown. A public method would go unused, so releasing from inside the lifecycle callbacks is the right place.

An ad that loads but is not shown stays stored, because a listener is missing or the show-now flag is false. This case is left alone on purpose. The existing comment in onAdLoaded describes that behaviour, and the ad cannot be destroyed there without changing what the class does. It is now released as soon as loadAndShow is called again on the same instance, which was not true before.

A few edge cases need care. Calling destroy inside onInterstitialDismissed or onError means the SDK is told to tear down from within its own callback. That is the normal point at which the ad is finished, and nothing after that call in the callback touches the ad. The tracking call only uses context. A stale ad that was already destroyed by a newer loadAndShow should not normally fire callbacks. If one does, releaseAd on it only destroys it again and leaves the field alone because the identity check fails. The first call of loadAndShow sees interFan as null, so releaseAd returns immediately. Behaviour for callers stays the same: the tags "fan", param and id passed to onLoaded, onClose and onError are unchanged, as is the error text built from "error :" and the SDK message.

The field comment currently says a new ad replaces any earlier ad reference. Once earlier ads are destroyed and the field is cleared after dismissal or error, that comment becomes incomplete. It needs to say that the previous ad is destroyed first and the reference is cleared when the current ad finishes. The comment above the loadAd call stays accurate, since the listener still only takes effect through the config passed there.

Take two consecutive calls on one instance as an example, producing ads A and B. Under the present lines, A is never destroyed. If A's onAdLoaded fires after B has been stored, with a listener set and show-now true, it evaluates interFan.isAdLoaded() on B. That gives false while B is still loading, so A is silently dropped. It gives true if B is already loaded, so B is shown from A's callback. Under the new lines, A is destroyed before B is created. Any callback on A refers only to A, and B's onAdLoaded checks and shows B.

As a second example, take a single call whose load fails. Today onError forwards "error :" plus the SDK message, logs the error event, and leaves interFan pointing at a dead ad that is never destroyed. With the change, the same forwarding and logging happen in the same order. After that the ad is destroyed and interFan becomes null.

A test should cover four things. It should check that a second loadAndShow destroys the first ad. It should check that dismissal and error each destroy the ad and clear the field. A stale ad's dismissal must not clear the field holding a newer ad. Finally, onAdLoaded must show only the ad that raised it, which is easiest to pin down with a mocked InterstitialAd where isAdLoaded is true for one instance and false for the other.

@@ -18,8 +18,8 @@
 
 public class FanObject extends AdsObject{
     /**
-     * Created anew with the stored id on each loadAndShow call, replacing any earlier ad
-     * reference.
+     * Created anew with the stored id on each loadAndShow call. Any earlier ad is destroyed
+     * first, and the reference is cleared once the current ad is dismissed or fails.
      */
     private InterstitialAd interFan;
     private AdsListener fanListener;
@@ -35,7 +35,13 @@
     }
 
     public void loadAndShow() {
-        interFan = new InterstitialAd(context, id);
+        // A previous ad that was never shown or closed still holds SDK resources; release it
+        // before replacing the reference.
+        releaseAd(interFan);
+        // The listener works on this ad only, so a late callback from an older ad never acts
+        // on the one stored in the field afterwards.
+        final InterstitialAd currentAd = new InterstitialAd(context, id);
+        interFan = currentAd;
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -50,6 +56,8 @@
                     fanListener.onClose("fan",param,id);
                 }
                 InAppTracking.logEvent(context,InAppTracking.Fan,InAppTracking.dismiss);
+                // The ad is finished once it is closed.
+                releaseAd(currentAd);
 
 
             }
@@ -62,6 +70,8 @@
                     fanListener.onError("fan",param,id,"error :"+adError.getErrorMessage());
                 }
                 InAppTracking.logEvent(context,InAppTracking.Fan,InAppTracking.error);
+                // A failed ad cannot be shown, so it is released right away.
+                releaseAd(currentAd);
 
             }
 
@@ -74,8 +84,8 @@
                     // The show-now flag is checked first, and isAdLoaded is checked only if the
                     // flag is true; both must hold for show to run.
                     if ( SharePreData.getInstance(context).getShowAdsNow()){
-                        if (interFan.isAdLoaded()){
-                            interFan.show();
+                        if (currentAd.isAdLoaded()){
+                            currentAd.show();
                         }
                     }
                 }
@@ -101,11 +111,25 @@
         // to loadAd below.
         InAppTracking.logEvent(context,InAppTracking.Fan,InAppTracking.request);
 
-       interFan.loadAd(
-                interFan.buildLoadAdConfig()
+       currentAd.loadAd(
+                currentAd.buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
 
     }
 
+    /**
+     * Destroys the given ad and clears the stored reference only if it still points at that
+     * same ad, so releasing an older ad never drops a newer one.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null){
+            return;
+        }
+        ad.destroy();
+        if (interFan == ad){
+            interFan = null;
+        }
+    }
+
 }
